The tag that publishes config group names for a page hands them over in whatever order the config service returns them, with repeated names left in. A page that fills a drop-down from that list has no way to ask for anything tidier, so a long list is hard to scan and the same name can show up twice. Let page authors opt in, through two independent boolean tag attributes, `sorted` for alphabetical order regardless of case and `distinct` for each name only once. Pages that set neither must keep getting exactly today's list.

The loop in doStartTag takes each ConfigGroup in turn and puts its group name straight into groupNameList, and the comment there says as much: service order, duplicates kept. That list then goes into the request under the name held in configGroupList. The only thing the tag lets a page choose, as far as its fields go, is that attribute name. Nothing about the contents can be influenced from the page.

That is awkward for the most likely use of such a list, which is a selection box. Service order may be creation order or database order, and I should not assume it means anything to a person reading the page. Two groups with the same name also give two identical entries, and since only the name is published, the page cannot tell them apart anyway. The tag is the natural place to deal with this, because otherwise each page would need its own scriptlet to reorder or thin out the list.

I want two switches and not one, because the wishes are separate. One page may want alphabetical order but still care that a name occurs twice; another may rely on service order yet want no repeats. Both are plain boolean properties that start as false, which suits the way a JSP container converts a literal attribute value such as "true" for a boolean setter.

The default matters most. The guest user template script page calls setConfigGroupList, then doStartTag and doEndTag, and sets nothing else. With both switches false, every name must still be added in the order it arrives, repeats included, so that page gets the same list as today. For that reason I rule out simply sorting always, even though it would be shorter: some page may depend on the present order, for instance by treating the first entry as a preselected one.

For repeats, I keep a set of names already seen and add a name only if the set accepts it. Swapping the list for a sorted set would do both jobs at once, but it would tie the two options together and would change the type of the published object. Keeping an ArrayList means anything that reads the attribute as a list is unaffected. The set is consulted only when distinct is on, and the first occurrence is the one that stays, so service order survives when sorting is off.

What counts as the same name needs a decision. I compare exactly, so "Lab" and "lab" stay two entries. They are different strings, and dropping one would hide a group that a user may need to pick. The sort, by contrast, ignores case, because the natural String order puts every capital before every small letter and would scatter related names across a list.

Take a service result of "west", "Lab", "east", "Lab", "lab". The present lines publish exactly those five in that order, and the new lines do the same when neither switch is set. With sorted alone the list becomes "east", "Lab", "Lab", "lab", "west". With distinct alone it is "west", "Lab", "east", "lab". With both it is "east", "Lab", "lab", "west". A natural String sort would instead have begun with both "Lab" entries ahead of "east".

Names that differ only in case need a tie-break. Without one, "Lab" and "lab" would compare as equal and a stable sort would leave them in service order, so two loads of the page could show them differently. Falling back to the exact comparison puts "Lab" first every time. That is why I write a small comparator and do not just pass String.CASE_INSENSITIVE_ORDER to the sort.

A group without a name is the other edge. The present loop adds a null name like any other, so such a list is published today. If the comparator called a method on a null, turning sorted on would make a page fail over a record that currently does no harm. So the comparator places nulls last: "west", null, "east" becomes "east", "west", null. HashSet accepts null too, so with distinct several nameless groups leave a single null entry. I do not filter them out, since neither option promises that.

The sort sits inside the block that runs only for a non-empty result, right after the loop. An empty or null result has nothing to order, and groupNameList, created up front, is still published empty. Because the list being sorted is the tag's own copy of the names, the list returned by the config service is not reordered, which matters if that service hands out something it holds on to.

Tag objects can be reused, and release already clears the attribute name for that reason. Both switches have to go back to false there as well, or a released instance could carry one page's choice into another use. The class comment and the comment in the loop also need to mention the options, since a flat statement that duplicates are kept would no longer hold. One thing remains to be checked outside this class: the tag library descriptor probably has to declare sorted and distinct as optional attributes before a page can write them.

A test should stub the config service with the five names above and check all four combinations of the switches, with the untouched default compared element by element against the service order. It should also cover a null name with sorted on, two null names with distinct on, and an empty result with both on, which must still give an empty list. Finally, it should call release on an instance with both switches set and confirm that both read false afterwards.

@@ -3,6 +3,8 @@
  * request attribute. doStartTag takes the config service from the application container in the
  * servlet context and the partition mask from the session's user container. It queries ConfigGroup
  * objects under that mask and copies each group name into a list stored under configGroupList.
+ * By default the list keeps the order and the duplicates of the query result. The optional
+ * attributes sorted and distinct ask for alphabetical order and for each name only once.
  */
 package com.cisco.webui.taglib;
 
@@ -14,8 +16,12 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,6 +34,29 @@
 
     // Bean to set config group name list to
     protected String configGroupList = null;
+
+    // Whether the names are published in alphabetical order instead of query order
+    protected boolean sorted = false;
+
+    // Whether a name shared by several groups is published only once
+    protected boolean distinct = false;
+
+    // Orders group names without regard to case. Names that differ only in case are ordered by
+    // their exact spelling, and null names go last.
+    private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = (String) first;
+            String secondName = (String) second;
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return (firstName == null ? 1 : -1);
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return (result != 0 ? result : firstName.compareTo(secondName));
+        }
+    };
     
     protected static MessageResources messages =
         MessageResources.getMessageResources
@@ -41,6 +70,22 @@
         this.configGroupList = configGroupList;
     }
 
+    public boolean isSorted() {
+        return (this.sorted);
+    }
+
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    public boolean isDistinct() {
+        return (this.distinct);
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     public int doStartTag() throws JspException {
 
         HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
@@ -48,6 +93,8 @@
         // The list is created before the try block, so an empty list is published when the query
         // returns nothing.
         ArrayList groupNameList = new ArrayList();
+        // Names already added; only used when distinct is set.
+        Set seenNames = new HashSet();
         
         ApplicationContainer appContainer = null;
         
@@ -77,8 +124,16 @@
             		ConfigGroup group = (ConfigGroup) grpIt.next();
             		
             		// Names are added in the order the config service returns the groups;
-            		// duplicates are kept.
-            		groupNameList.add(group.getGroupName());
+            		// duplicates are kept unless distinct is set, which keeps the first one.
+            		String groupName = group.getGroupName();
+            		if(!this.distinct || seenNames.add(groupName)){
+            			groupNameList.add(groupName);
+            		}
+            	}
+
+            	// Only the copied names are sorted, not the list from the config service.
+            	if(this.sorted){
+            		Collections.sort(groupNameList, GROUP_NAME_ORDER);
             	}
         	}
         	
@@ -103,8 +158,11 @@
 		  
 		  super.release();
 		  
-		  // Clears the attribute name so a reused tag instance starts without it.
+		  // Clears the attribute name and the list options so a reused tag instance starts
+		  // without them.
 		  this.configGroupList = null;
+		  this.sorted = false;
+		  this.distinct = false;
 	  }
 
 
